The missed-signal query sends every entry of the call id list as given. Repeated ids go out more than once, and empty or whitespace-only ids leave gaps such as "a,,b" in call_ids. The request should send each real id once, keep the order the caller gave, and send an empty body when no real id remains.

Today getBody checks only whether `callIds` is empty. After that it appends every element and a comma to a StringBuilder, drops the last comma and puts the result under `call_ids` before passing the map to `JsonUtilsKt.parametersToQueryString`. Nothing filters the ids. For ["a","b","a"] the value is "a,b,a". For ["a","","b"] it is "a,,b". A list holding only " " still yields a `call_ids` parameter whose value is a single space. The caller in the router builds the list from its own state, so repeats and blanks can easily reach this point. The server then receives redundant or empty ids for no reason.

I want the filtering to live in the request itself, because the request is what shapes the query. I first collect the ids into a LinkedHashSet. It drops repeats and keeps first-seen order, so the joined value stays predictable for tests and logs. While collecting, I skip any id whose trimmed length is zero. The emptiness check then looks at that set instead of the raw list. Checking the raw list would no longer be enough: a list of only blanks would reach deleteCharAt on an empty builder and throw StringIndexOutOfBoundsException. With the set, the existing comment about that guard stays true.

The new examples are simple. ["a","b","a"] becomes "a,b". ["a","","b"] becomes "a,b". [" "] and an empty list both give an empty body. Ids are not trimmed when they are kept, so " a" is still sent as " a". Only wholly blank entries and repeats are dropped. The cast to String stays inside the collecting loop, so a wrong element type still throws ClassCastException there. The list is still read on each call, so later changes to it still show up in the next body. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several cases: repeats collapse while first-seen order is kept, blank and whitespace-only entries vanish, an all-blank list yields "", and a clean list such as ["a","b"] still produces "a,b" exactly as it does today.

@@ -12,8 +12,10 @@
 import app.command.ResponseTyped;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MissedSignalRequest implements Request, ResponseTyped {
@@ -50,17 +52,28 @@
    @Override
    public String getBody() {
       String body;
+      // Blank ids are skipped and repeated ids are sent once, in first-seen order.
+      Set uniqueIds = (Set)(new LinkedHashSet());
+      Iterator iterator = this.callIds.iterator();
+
+      while(iterator.hasNext()) {
+         // Each element is cast to String, so a list holding anything else throws
+         // ClassCastException here.
+         String callId = (String)iterator.next();
+         if (callId.trim().length() > 0) {
+            uniqueIds.add(callId);
+         }
+      }
+
       // This guard is needed because deleteCharAt on an empty builder would throw
       // StringIndexOutOfBoundsException.
-      if (!this.callIds.isEmpty()) {
+      if (!uniqueIds.isEmpty()) {
          Map params = (Map)(new HashMap());
          StringBuilder builder = new StringBuilder();
-         Iterator iterator = this.callIds.iterator();
+         Iterator idIterator = uniqueIds.iterator();
 
-         while(iterator.hasNext()) {
-            // Each element is cast to String, so a list holding anything else throws
-            // ClassCastException here.
-            String callId = (String)iterator.next();
+         while(idIterator.hasNext()) {
+            String callId = (String)idIterator.next();
             builder.append(callId);
             builder.append(",");
          }
